The driver-status click report is misleading to read: the parameter called `status` is sent as the order id, and the one called `source` is sent as the status. It also repeats by hand the payload that the cancel-order report builds, so the two can drift apart. Make the arguments say what they carry, and define the common payload once. The events sent, and the way callers invoke both reports, must stay exactly as they are.

`reportDriverStatus` takes `(int source, String status, boolean inInterval)`, then stores `source` under "status" and `status` under "order_id". The payload is sensible, but the names contradict it. Anyone reading only the signature would pass a status string as the second argument, and since an order id is also a `String`, the compiler would not object. The result would be a click event with a wrong order id and no visible failure. `reportCancelOrder` already uses `status` and `orderId` for the same two keys, so the right vocabulary exists.

The second problem is duplication. Both methods create a `HashMap` and put "status", "duty" and "order_id" into it; the only difference in the payload is that the cancel-order event adds "cancel_code". The comment in `reportDriverStatus` even says that its map is built like the other one. The fact that `inInterval` travels under "duty" is explained in one method only, and a change to a common key has to be made twice. I want that mapping in one private method, `buildOrderParams`, with the explanation beside it.

I considered only renaming the parameters, which cures the misleading signature but leaves two copies of the mapping. I also considered one general report method taking the event id, page id and an optional cancel code. That would need a rule for when "cancel_code" is left out, and null cannot be the signal, because today a null `cancelCode` is stored as an entry with a null value. Letting `reportCancelOrder` add its own entry to the common map keeps that distinction without a flag. The map must be new on every call, since a shared instance would carry "cancel_code" over into the driver-status event.

Two calls show that the payload holds. `reportDriverStatus(2, "A100", true)` sends "status" as 2, "duty" as true and "order_id" as "A100" under the present lines, and the same three entries afterwards. `reportCancelOrder(2, "A100", false, "late")` gives those keys with "duty" false, plus "cancel_code" as "late", both before and after. In the cancel-order map, "cancel_code" is now put after "order_id" instead of before it, but a `HashMap` promises no iteration order, so nothing should rest on that.

Parameter types and their order stay put, so `CancelActivity`, which calls both methods positionally, compiles and behaves as it does now. The `PatchProxy` calls in `reportDriverStatus` must follow the new names, with each value in the same array slot and the signature string untouched, because a hot patch probably reads the arguments by position. I give the new helper no such guard: it is private, and both of its callers are already guarded, so a patch can still replace either report as a whole.

A test should pin the exact key set and values for each event, including that the driver-status map has no "cancel_code" key and that a null cancel code still yields a present key with a null value. Calling the cancel-order report first and the driver-status report second would also catch an accidentally shared map. Capturing the arguments means intercepting the static `StatisticsHelper.clickModel`, and whether the project's test setup can do that still has to be checked.

@@ -26,31 +26,37 @@
         return PAGE_CID;
     }
 
+    /**
+     * Builds a fresh params map with the entries that both click events carry.
+     * inInterval is sent under the "duty" key; autoboxing stores status as an Integer and
+     * inInterval as a Boolean, and a null orderId is stored as null.
+     */
+    private Map<String, Object> buildOrderParams(int status, String orderId, boolean inInterval) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("duty", inInterval);
+        params.put("order_id", orderId);
+        return params;
+    }
+
     public void reportCancelOrder(int status, String orderId, boolean inInterval, String cancelCode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status), orderId, new Byte(inInterval ? (byte) 1 : (byte) 0), cancelCode}, this, patchRedirect, false, "f84d750bf14ffe9d0a363b6eb580b60f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(status), orderId, new Byte(inInterval ? (byte) 1 : (byte) 0), cancelCode}, this, patchRedirect, false, "f84d750bf14ffe9d0a363b6eb580b60f");
             return;
         }
-        // inInterval is sent under the "duty" key; autoboxing stores status as an Integer and
-        // inInterval as a Boolean, and a null orderId or cancelCode is stored as null.
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", status);
-        params.put("duty", inInterval);
+        // Only this event carries a cancel_code entry; a null cancelCode is stored as null.
+        Map<String, Object> params = buildOrderParams(status, orderId, inInterval);
         params.put("cancel_code", cancelCode);
-        params.put("order_id", orderId);
         StatisticsHelper.clickModel(mPageInfoKey, "b_t16j3uur", PAGE_CID, params);
     }
 
-    public void reportDriverStatus(int source, String status, boolean inInterval) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(source), status, new Byte(inInterval ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "60b64531797267dd5735dc276589fec6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(source), status, new Byte(inInterval ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "60b64531797267dd5735dc276589fec6");
+    public void reportDriverStatus(int status, String orderId, boolean inInterval) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(status), orderId, new Byte(inInterval ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "60b64531797267dd5735dc276589fec6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(status), orderId, new Byte(inInterval ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "60b64531797267dd5735dc276589fec6");
             return;
         }
         // Built like the cancel-order map but has no cancel_code entry.
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", source);
-        params.put("duty", inInterval);
-        params.put("order_id", status);
+        Map<String, Object> params = buildOrderParams(status, orderId, inInterval);
         // Uses its own event and page id literals rather than PAGE_CID.
         StatisticsHelper.clickModel(mPageInfoKey, "b_90mjbax9", "c_dp6zy03a", params);
     }
